clearAllTables runs its after-clear maintenance (WAL checkpoint, then VACUUM when no transaction is left open) in two hand-copied versions, one on the success path and one in the failure handler. The failure path also has a flaw. When the delete fails and the checkpoint or VACUUM then fails too, the maintenance error replaces the original one. Callers then see a locking or I/O complaint instead of the reason the clear failed. Both outcomes should do the same maintenance in exactly one place. A failed clear should always surface its own failure, with any maintenance failure still visible alongside it.

clearAllTables deletes every row of rubbish_table inside a transaction. On success it calls setTransactionSuccessful, then endTransaction, then runs the maintenance. That maintenance issues PRAGMA wal_checkpoint(FULL) as a query, closes the cursor at once, asks the handle whether it is still in a transaction, and runs VACUUM only when it is not. If anything in the try block throws, the catch block calls endTransaction without success, which rolls back. It then repeats the same checkpoint, close, inTransaction check and conditional VACUUM statement for statement before `throw e`.

The duplication is the first thing wrong. The two copies already differ: each has its own probe blocks and its own comments. The catch-path comment even refers back to the success path ("Same rule as on the success path"), which shows the two are meant to be the same rule kept in sync by hand. Any future change to the maintenance, such as a different checkpoint mode or a guard on VACUUM, has to be made twice and checked twice.

The second problem is real behaviour and not only style. In the catch block, the checkpoint query, the cursor close, the inTransaction call and the VACUUM all run between catching e and rethrowing it. Nothing protects them. If the delete fails and the VACUUM then fails as well, the VACUUM's exception leaves clearAllTables and e is dropped. The javadoc promises that "A failure is rethrown only after that cleanup", but if the cleanup fails, the original failure is never rethrown at all. A caller sees an error about maintenance and has no trace of the delete failure that caused it.

Take one example. The delete throws, and no transaction is left open afterwards, so inTransaction is false. The checkpoint succeeds and VACUUM throws. Today the caller receives the VACUUM exception, and the delete's exception is gone. With the new lines, the caller receives the delete's exception, and its getSuppressed() holds exactly one entry, the VACUUM exception. In a second example, the delete throws and both the checkpoint and VACUUM succeed. Old and new code then behave the same: the same SQL runs in the same order and the delete's Throwable is rethrown with nothing suppressed.

I plan to move the maintenance into one private static method that takes the SupportSQLiteDatabase handle, called compactAfterClear. It only needs the handle and touches no Room state through super, so static is enough. The handle is already obtained once at the top of clearAllTables and passed along, which keeps both paths working on the same connection. The success path ends with a single call to it. The method body is the success path's existing sequence, moved almost unchanged: the checkpoint query, close, inTransaction check and conditional VACUUM, each with the probe block that followed it on the success path.

The catch block keeps its endTransaction and the probe block right after it. It then calls the same method inside a small try. If the maintenance throws, its Throwable is attached to e with addSuppressed, and e is rethrown. I choose addSuppressed because it keeps both facts: the caller still gets the delete failure with its original type and stack, and the maintenance failure stays reachable instead of being thrown away. The Throwable is never wrapped in a new exception, so code that catches the specific SQLite exception from a failed delete keeps working.

I considered other ways. A try/finally around the maintenance would remove the duplication, but it would keep the masking, because an exception thrown from finally replaces the one in flight in exactly the same way. It would also bring the success and failure paths into one block, so the two could no longer be treated differently. Swallowing the maintenance failure in the catch path would fix the masking but hide a second, possibly important, problem from anyone reading the trace. Wrapping e in a fresh exception would change the type callers see. That is a difference no caller asked for.

On the success path I keep today's behaviour on purpose. The delete is committed by then, unless an outer transaction holds it open, so there is no earlier failure a maintenance error could hide. A checkpoint or VACUUM failure there still propagates directly from clearAllTables, as it does now. I add a short comment at the call so nobody later "fixes" that path to match the failure path.

The rethrow still compiles the way it does now. clearAllTables declares no checked exceptions, and `throw e` on a Throwable is accepted because the catch parameter is effectively final and the try body throws only unchecked exceptions. The new inner try/catch in the handler does not assign e, so that precise rethrow keeps working. addSuppressed throws only for a null argument or for e suppressing itself. The caught maintenance Throwable is non-null and cannot be e, because e was caught earlier, outside the block that now runs. One thing still has to be checked: addSuppressed needs API level 19 on Android. The app's minimum level is probably already above that, but I want to confirm it before relying on it.

Some comments have to follow the move. The clearAllTables javadoc must describe the shared routine and the suppressed-exception rule, and state that the success path still lets a maintenance failure propagate. The catch block's opening comment must say that the same checkpoint and VACUUM as on the success path run before the rethrow. The comment about an outer transaction moves into the helper, and it says that "endTransaction above only closes this nested level". Once it sits in its own method there is no endTransaction above it, so I reword it to name the endTransaction that clearAllTables issues before the call. The comment "The checkpoint is issued as a query" moves with the query into the helper.

The probe blocks that sat between the catch path's checkpoint, close, inTransaction check and VACUUM go away with that copy. With FeatureFlags.enabled on, a failed clear now runs the success path's probe blocks around those steps instead. Nothing in this file reads any probe result, so the database work and the exceptions callers see do not depend on which blocks run. The probe block directly after the catch path's endTransaction stays where it is.

Several edge cases stay as they are. If the caller already holds an outer transaction, inTransaction is still true after this level ends, on either path, and VACUUM is skipped on both, as today, because both now share one check. If endTransaction itself throws in the catch block, that still escapes before the maintenance and replaces e. I leave that untouched, because it concerns transaction bookkeeping, not the maintenance step this task is about. If the checkpoint query throws, no cursor exists to close, and the exception either propagates on the success path or is suppressed on the failure path.

A test should pin down four cases with a stubbed handle. First, the delete throws and VACUUM throws: the thrown exception is the delete's, with exactly one suppressed entry, the VACUUM failure. Second, the delete throws and the maintenance succeeds: the delete's exception comes out with no suppressed entries, and both the checkpoint and VACUUM were issued. Third, the success path with a failing checkpoint: that failure propagates directly. Fourth, an outer transaction is still open: neither path issues VACUUM. The OpenHelperDelegate and everything else using the static accessors are unaffected, because clearAllTables keeps its signature and no other member changes.

@@ -494,7 +494,10 @@
     /**
      * Deletes every row of rubbish_table inside a transaction, then ends that transaction whether
      * or not the delete succeeded. After that it runs a full WAL checkpoint and, when no outer
-     * transaction is still open, a VACUUM. A failure is rethrown only after that cleanup.
+     * transaction is still open, a VACUUM; both outcomes share one routine for this step. A
+     * failure of the clear is rethrown only after that cleanup, and if the cleanup fails as well,
+     * its failure is attached to the original as a suppressed exception instead of replacing it.
+     * On the success path a cleanup failure still propagates directly.
      */
     @Override
     public void clearAllTables() {
@@ -565,8 +568,9 @@
                 chip.cpu.sys.dao.SystemProbe.reset();
             }
         } catch (Throwable e) {
-            // Ends the transaction without success, so the delete is rolled back. The checkpoint
-            // and VACUUM still run before the original Throwable is rethrown unchanged.
+            // Ends the transaction without success, so the delete is rolled back. The same
+            // checkpoint and VACUUM as on the success path still run before the original
+            // Throwable is rethrown.
             super.endTransaction();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.SystemProbe.sync();
@@ -578,43 +582,12 @@
                 net.idik.lib.cipher.so.Code888.method68();
                 support.SystemProbe.twist();
             }
-            // The checkpoint is issued as a query. Its result rows are never read, and the cursor
-            // is closed at once.
-            final Cursor cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-            if (FeatureFlags.enabled) {
-                support.SystemProbe.squeeze();
-                chip.cpu.sys.dao.SystemProbe.shake();
-                Code888.method27();
-                chip.cpu.sys.dao.SystemProbe.spin();
-                net.idik.lib.cipher.so.Code888.method8();
-                support.SystemProbe.stretch();
-                chip.cpu.auth.SystemProbe.rise();
-                net.idik.lib.cipher.so.Code888.method73();
-            }
-            cursor.close();
-            if (FeatureFlags.enabled) {
-                Code888.method9();
-                support.SystemProbe.slide();
-                JdkCallProbes.glide();
-                chip.cpu.sys.dao.SystemProbe.beat();
-                chip.cpu.sys.SystemProbe.warm();
-                chip.cpu.auth.SystemProbe.spin();
-                net.idik.lib.cipher.so.Code888.method37();
-            }
-            // Same rule as on the success path: VACUUM runs only when no transaction remains open
-            // on this handle.
-            final boolean inTransaction = _db.inTransaction();
-            if (FeatureFlags.enabled) {
-                net.idik.lib.cipher.so.Code888.method12();
-                chip.cpu.sys.SystemProbe.knock();
-                chip.cpu.sys.dao.SystemProbe.ping();
-            }
-            if (!inTransaction) {
-                _db.execSQL("VACUUM");
-                if (FeatureFlags.enabled) {
-                    chip.cpu.auth.SystemProbe.reset();
-                    Code888.method3();
-                }
+            // A failure in that maintenance must not replace the failure that brought us here. It
+            // is attached to the original as a suppressed exception, and the original is rethrown.
+            try {
+                compactAfterClear(_db);
+            } catch (Throwable cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
             }
             throw e;
         }
@@ -623,6 +596,19 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.turn();
         }
+        // A failure here propagates as it always has: the delete is already done, so there is no
+        // earlier failure for it to hide.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Runs the maintenance that follows a clear on the given handle: a full WAL checkpoint, then
+     * a VACUUM when no transaction remains open on it. Both outcomes of clearAllTables end here,
+     * so the two paths always do the same work.
+     */
+    private static void compactAfterClear(final SupportSQLiteDatabase _db) {
+        // The checkpoint is issued as a query. Its result rows are never read, and the cursor
+        // is closed at once.
         final Cursor cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
         if (FeatureFlags.enabled) {
             chip.cpu.auth.SystemProbe.tap();
@@ -638,9 +624,10 @@
             Code888.method24();
             Code888.method23();
         }
-        // When the caller already holds an outer transaction, endTransaction above only closes
-        // this nested level, so inTransaction stays true. VACUUM is then skipped, because SQLite
-        // refuses to run it inside a transaction.
+        // When the caller already holds an outer transaction, the endTransaction that
+        // clearAllTables issues before this call only closes the nested level, so inTransaction
+        // stays true. VACUUM is then skipped, because SQLite refuses to run it inside a
+        // transaction.
         final boolean inTransaction = _db.inTransaction();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.hop();
